When the auction history cannot be loaded, the screen stays blank. This happens when the request fails or the server answers with any code other than "200". The user cannot tell a failed load from an empty history, and the only way to try again is to leave the screen and reopen it. A successful answer with no entries also looks blank.

While the list is empty, the screen should say what is happening:
- loading,
- no auction history for this id, or
- the load failed.

In the failure case, tapping the message should send the request again for the same id.

At present the screen is just a ListView with an adapter. The request is fired once from initData with the id taken from the "gridId" extra. The listener fills the adapter only when the bean is non-null and its code equals "200". A null bean, a different code and onFailure all fall through silently. The user sees the title and an empty area in every case: while waiting, after a failure, and after a successful answer with no rows. The activity already implements View.OnClickListener, but its onClick only calls view.getId(), so nothing on the screen can trigger another attempt.

The natural tool is the ListView's own empty-view mechanism. setEmptyView makes the AdapterView hide itself and show the given view whenever the adapter reports no items, and switch back once rows arrive. That is exactly when a status message is useful. Once the adapter has rows, there is nothing to explain. The layout only gives me the list id, and I should keep this change to the activity. So I create a TextView in code and add it to the list's parent, right after the list, with match-parent layout params. I centre its text and start it as GONE, so setEmptyView decides its visibility from then on.

Adding a sibling through the parent rather than wrapping the list keeps the existing layout intact. addView with plain ViewGroup.LayoutParams is converted by the parent's generateLayoutParams, so it works whether that parent is a linear, relative or frame layout. When the empty view is shown the list goes GONE, so in a vertical linear layout the status text takes the space the list had.

The status text has three states, and one small helper sets the text together with a flag saying whether the last load failed:
- getAuctionGirlData sets "Loading..." as soon as it starts, which also clears the failed flag.
- A "200" response fills the adapter as before and then sets "No auction history". That text is only visible if the list turned out empty.
- A null bean, a non-"200" code, or a call to onFailure sets "Failed to load, tap to retry" and marks the load as failed.
The three texts are kept as private constants, because the failure text is used from two callbacks.

Retry goes through the onClick the class already exposes. The status view gets the activity as its click listener. onClick now sends the request again, with the stored grid_id, only when the view is the status view and the flag says the last attempt failed. Tapping while loading or on "No auction history" does nothing, so a user cannot stack duplicate requests by tapping repeatedly during a load. Since getAuctionGirlData resets the flag when it starts, a second tap during the retry is ignored too.

I considered a Toast in onFailure, but a toast disappears and still leaves nothing to tap. A dialog would be heavy for a picker screen that is meant to be dismissed by choosing a row. The empty view also gets rid of the loading-versus-empty ambiguity for free, which neither of those does.

Edge cases:
- If a later retry fails while the adapter still holds rows from an earlier success, the status view stays hidden behind the populated list. That is fine: the old rows remain selectable, as they are today.
- A missing "gridId" extra still passes null to M089Req, and a retry passes the same null. I do not change that.
- The check ahbean.code.equals("200") stays as written. The item click listener, the "historyData" result and finish() are untouched.
- If the server returns "200" with null data, the adapter receives null exactly as now. How getCount treats that is probably unchanged, and still has to be checked in the adapter.

Example one: a request for grid id "17" whose response comes back with code "500". Today onFinish skips the adapter update and the screen shows an empty list indefinitely. With the new lines the status view reads "Failed to load, tap to retry". Tapping it calls getAuctionGirlData("17"), the text changes to "Loading...", and a "200" response with three entries fills the adapter. The list then reappears and the status view is hidden by the ListView.

Example two: a "200" response whose data is an empty ArrayList. Today that looks the same as a failure. With the change the status view says "No auction history", and tapping it does nothing because the failed flag is false.

Two existing comments become inaccurate and need mending:
- The comment inside onFinish says a failed load leaves the list unchanged and that onFailure does nothing; onFailure now shows the retry message.
- The header comment should mention the status text and the tap-to-retry behaviour alongside the existing description of the "200" path.
New imports are needed for Gravity, ViewGroup and TextView.

A test should pin down these behaviours:
- Before any response the list's empty view is visible with the loading text.
- A non-"200" response and an onFailure call both produce the retry text.
- A click on the status view in that state issues a second request with the same gridId, while a click in the loading or no-history state issues none.
- A "200" response with rows makes the ListView visible and the status view gone.
- Selecting a row still returns the same "historyData" extra with RESULT_OK.

@@ -2,15 +2,19 @@
  * Shows the auction history for the id passed in the "gridId" extra and lets the user pick one
  * entry, which is returned to the calling activity. onCreate finds the list, sets the title and
  * adapter, starts the request and then attaches the click listener. A response with code "200"
- * fills the adapter.
+ * fills the adapter. While the list is empty a status text stands in its place: loading, no
+ * history, or a failed load that can be tapped to send the request again.
  */
 package com.taldevia.mile.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taldevia.mile.app.adapter.AuctionListAdapter;
 import com.taldevia.mile.app.base.BaseActivity;
@@ -27,7 +31,15 @@
 
 public class AuctionListActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String STATUS_LOADING = "Loading...";
+	private static final String STATUS_EMPTY = "No auction history";
+	private static final String STATUS_FAILED = "Failed to load, tap to retry";
+	
 	private ListView vAuctionList;
+	
+	private TextView vStatusView;
+	
+	private boolean loadFailed;
 	
 	private AuctionListAdapter auctionListAdapter;
 	
@@ -46,6 +58,17 @@
 	
 	public void initView(){
 		vAuctionList = (ListView)findView(R.id.auction_list);
+		// The layout has no empty view for the list, so a centred status text is placed right
+		// after it; the ListView shows it in its place whenever the adapter is empty.
+		vStatusView = new TextView(this);
+		vStatusView.setGravity(Gravity.CENTER);
+		vStatusView.setVisibility(View.GONE);
+		vStatusView.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup)vAuctionList.getParent();
+		listParent.addView(vStatusView, listParent.indexOfChild(vAuctionList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		vAuctionList.setEmptyView(vStatusView);
 	}
 	
 	public void initData(){
@@ -75,6 +98,7 @@
 	
 	
 	public void getAuctionGirlData(String gid){
+		showStatus(STATUS_LOADING, false);
 		MesDataManager.getInstance().getData(this,
 				new M089Req(gid), AcutionHistoryBean.class,
 				new IBeanTaskListener() {
@@ -82,19 +106,24 @@
 
 					@Override
 					public void onFinish(BaseResponseBean bean) {
-						// A null bean or a non-"200" code leaves the adapter as it was. onFailure
-						// does nothing, so a failed load also leaves the list unchanged.
+						// A null bean or a non-"200" code leaves the adapter as it was and offers
+						// a retry through the status text, as does onFailure. After a "200" the
+						// status text only shows if the list came back empty.
 						if (bean != null) {
 							AcutionHistoryBean ahbean = (AcutionHistoryBean)bean;
 							if(ahbean.code.equals("200")){
 								auctionHistoryList = ahbean.data;
 								auctionListAdapter.setDataSource(auctionHistoryList);
+								showStatus(STATUS_EMPTY, false);
+								return;
 							}
 						}
+						showStatus(STATUS_FAILED, true);
 					}
 					
 					@Override
 					public void onFailure(JSONObject jsonObj) {
+						showStatus(STATUS_FAILED, true);
 					}
 				});
 		
@@ -103,7 +132,15 @@
 
 	@Override
 	public void onClick(View view) {
-		view.getId();
+		// Only a failed load can be retried; taps while loading or on an empty history do nothing.
+		if (view == vStatusView && loadFailed) {
+			getAuctionGirlData(grid_id);
+		}
+	}
+	
+	private void showStatus(String text, boolean failed){
+		loadFailed = failed;
+		vStatusView.setText(text);
 	}
 
 
